The 60-second wait before another SMS code can be requested belongs to the open screen, not to the phone number the code went to. Someone who mistypes the number and corrects it has to sit out the rest of the minute. Closing and reopening the screen drops the wait, so the same number can be sent a second code at once.

The wait should follow the number. A number that has had no code can request one straight away under the button's initial look. A number still waiting shows its remaining seconds, even after the screen is reopened while the app keeps running.

The code button is driven by a single CountDownTimer field, built with the activity and fixed at 60000 ms in 1000 ms ticks. When the server accepts a send request, onNext calls timer.start(), every tick writes the remaining seconds and disables the button, and onFinish enables it again. Nothing in that chain knows which phone number the code went to. The wait is a property of one activity instance, while what it protects is one phone number.

That mismatch hurts in two opposite ways. It is too strict when the user notices a typo, because correcting the number does not touch the timer. It is too loose when the screen goes away, because onDestroy cancels the timer and the next instance starts with a fresh one that has never run.

Take the typo case with numbers. A code is accepted for a wrong number when the elapsed clock reads 1000000 ms, and ten seconds later the user types the right one. Under the present lines the button stays disabled for roughly another 50 seconds, counting down from about "重新发送(50)", although the right number has never been sent anything. With the wait keyed by number, the right number has no entry, so the button goes back to the caption and colours it had at first and is enabled immediately.

Now the reopening case. The code goes to the correct number at 1000000 ms, the user leaves and comes back, and has the same number typed in again at 1020000 ms. Today the new instance has an idle timer and an enabled button, so a second request goes out after 20 seconds. With a stored deadline of 1060000 ms, the remaining time is 40000 ms and the button shows "重新发送(40)", disabled, as soon as the number is complete.

So I want to store deadlines instead of a running timer: a map from phone number to the moment that number may ask again. The timer then only repaints the button for the number currently in the field, and can be thrown away and rebuilt from the deadline at any time. Several numbers can wait side by side, so going from the first number to a second and back to the first shows what is left for the first instead of a fresh start.

The obvious alternative is to put the end time in the saved instance state. That handles recreation by the system, but not a user who closes the screen and opens it again, since a finished activity hands no state to the next one. Persisting to disk would be heavier than a one-minute wait deserves. A static map in this class survives both recreation and reopening, and is lost only when the process ends, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so changing the system time neither shortens nor stretches the wait. It is also the clock CountDownTimer itself works with, which keeps the deadline and the ticking in step. The map needs no locking as long as onNext arrives on the main thread, which it probably does, since it starts the timer and shows a toast today.

One method, showCodeButton, decides among three looks. A positive wait gives the disabled countdown. A number that has an entry but no wait left gives the enabled "重新发送" in the theme colour, exactly what onFinish sets now. A number without an entry gets the caption and colours the layout supplied, which I read off the button in onCreate before anything changes them. Enabling it in that last case is right, because the first code could never be requested if the layout started the button disabled.

I paint the waiting look directly before starting the timer instead of relying on the first tick. On older platform versions CountDownTimer delivers no tick at all when less than one interval remains, so a number retyped with 600 ms left would otherwise keep an enabled button until onFinish. The integer division stays as it is, so that case reads "重新发送(0)" for a moment and then becomes available.

When the timer finishes, it goes back through showCodeButton. The timer starts slightly after the remaining time is computed, so it can only end at or after the deadline, and the wait is then zero. Going back through the same decision also means a newer deadline for that number would be honoured rather than overwritten.

The repaint has to be triggered by changes to the phone field, and afterTextChanged is shared by five inputs. I remember the number the button currently describes and act only when the text differs, so typing a name or a code does not keep restarting the timer. On recreation the framework puts the field's text back after onCreate, which fires the same watcher, so the countdown reappears without special handling.

The response callback also needs care. The number may have been changed while the request was in flight, so the deadline must be recorded for the number that was sent, and the button repainted only if that number is still the one shown. If the activity is already destroyed I still record the deadline but leave its button alone. A new instance may then show an enabled button for a number whose wait began behind its back, so accountSms checks the wait before sending, and shows the countdown instead of making a request.

On the rest of the behaviour: the phone checks and their messages keep their order, and the request parameters do not change. The timer field may now be null, so onDestroy has to allow for that, and its comment and the class header need to say that the wait outlives the screen. WalletForgetActivity closes this screen by class through ActivityUtils.finishActivity, which keeps working, and a wait that is still running simply carries on in the map.

A test should pin down four things: after an accepted request the button is disabled for that number; switching to an unused number restores the initial caption and enables it; switching back shows the first number's remaining seconds rather than 60; and a new instance given the same number within the minute shows the countdown and sends nothing. A fifth check is worth having for a response that arrives after the field has changed, where the wait must land on the number that was sent and not on the one being typed.

@@ -1,15 +1,18 @@
 /*
  * First step of recovering the payment password. The user enters name, ID card number, bank card
  * number, phone and an SMS code. The code button checks the phone, asks the server to send a code,
- * and on success starts a 60-second countdown that disables the button. Confirm submits all five
+ * and on success starts a 60-second wait for that number. The button is disabled and counts down
+ * while a waiting number is entered, also after the screen was reopened. Confirm submits all five
  * fields, and on success opens WalletForgetActivity while this screen stays open. The second step
  * closes this screen once the new password is saved.
  */
 package com.briberio.im.activity.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,9 @@
 import com.briberio.im.view.DialogTips;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -37,7 +42,26 @@
  */
 public class WalletForgetDataActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+	/** How long a number has to wait between two codes, in milliseconds. */
+	private static final long CODE_WAIT = 60000;
+
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask for
+	 * the next one. Static so that the wait outlives this screen; used on the main thread only.
+	 */
+	private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
 	private ActivityWalletForgetDataBinding binding;
+
+	/** The number the code button currently describes. */
+	private String shownPhone = "";
+
+	/** The layout's own caption and colours, shown for a number that was never sent a code. */
+	private CharSequence firstCodeText;
+	private ColorStateList firstCodeColors;
+
+	/** Repaints the button while the shown number is waiting; null until a wait is first shown. */
+	CountDownTimer timer;
 
 	@Override
 	protected String onTitle() {
@@ -49,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_forget_data);
 		binding = (ActivityWalletForgetDataBinding) bindingView;
+		firstCodeText = binding.codeButton.getText();
+		firstCodeColors = binding.codeButton.getTextColors();
 
 		binding.codeButton.setOnClickListener(this);
 		binding.lookSupportBank.setOnClickListener(this);
@@ -63,33 +89,67 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from updating the button after the activity is destroyed; it runs
-		// whether or not the timer was ever started.
-		timer.cancel();
+		// Cancelling stops ticks from updating the button after the activity is destroyed. The wait
+		// itself goes on in codeDeadlines.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
 
+	/** Milliseconds the number still has to wait for another code, 0 if it may ask now. */
+	private static long codeWait(String phone) {
+		Long deadline = codeDeadlines.get(phone);
+		return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks. Integer division turns 59000 ms left into "重新发送(59)".
-	 * The button is disabled on each tick and re-enabled with the theme colour only when the full
-	 * minute has passed.
+	 * Makes the code button describe the given number: a disabled countdown while it is waiting,
+	 * "重新发送" once its wait is over, and the layout's own look if it was never sent a code.
 	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			binding.codeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-			binding.codeButton.setTextColor(getResources().getColor(R.color.color_bc));
-			binding.codeButton.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
+	private void showCodeButton(String phone) {
+		shownPhone = phone;
+		if (timer != null) {
+			timer.cancel();
+		}
+		long wait = codeWait(phone);
+		if (wait > 0) {
+			// Painted at once, because the timer may not tick at all with under a second left.
+			showWaiting(wait);
+			startTimer(phone, wait);
+		} else if (codeDeadlines.containsKey(phone)) {
 			binding.codeButton.setText("重新发送");
 			binding.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
 			binding.codeButton.setEnabled(true);
-		}
-	};
+		} else {
+			binding.codeButton.setText(firstCodeText);
+			binding.codeButton.setTextColor(firstCodeColors);
+			binding.codeButton.setEnabled(true);
+		}
+	}
+
+	/** Integer division turns 59000 ms left into "重新发送(59)". */
+	private void showWaiting(long millisLeft) {
+		binding.codeButton.setText("重新发送(" + millisLeft / 1000 + ")");
+		binding.codeButton.setTextColor(getResources().getColor(R.color.color_bc));
+		binding.codeButton.setEnabled(false);
+	}
+
+	private void startTimer(String phone, long wait) {
+		timer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaiting(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showCodeButton(phone);
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,6 +204,11 @@
 			ZZToast.showInfo("请输入正确的手机号");
 			return;
 		}
+		// An earlier instance of this screen may have started the wait after this one drew its button.
+		if (codeWait(phone) > 0) {
+			showCodeButton(phone);
+			return;
+		}
 
 		List<MultipartBody.Part> param = new ArrayList<>();
 		param.add(MultipartBodyUtil.toRequestBodyOfText("account", phone));
@@ -152,9 +217,13 @@
 			@Override
 			public void onNext(StrEntity entity) {
 				ZZToast.showOk(entity.getMsg());
-				// The countdown starts only after the server accepts the send request, so a failed
-				// request leaves the button enabled for another try.
-				timer.start();
+				// The wait starts only after the server accepts the send request, so a failed
+				// request leaves the button enabled for another try. It belongs to the number the
+				// code went to, which may no longer be the one in the field.
+				codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+				if (!isDestroyed() && phone.equals(shownPhone)) {
+					showCodeButton(phone);
+				}
 			}
 		});
 	}
@@ -171,6 +240,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// All five inputs share this watcher; the code button only follows the phone number.
+		String phone = binding.phone.getText().toString();
+		if (!phone.equals(shownPhone)) {
+			showCodeButton(phone);
+		}
 		// All five watched fields must be non-empty; nothing else is validated on the client
 		// before verifyInfo.
 		binding.sure.setEnabled(binding.cardName.getText().length() > 0 &&
